zipFile is supposed to report failures by returning false, but when the source directory does not exist, is a plain file or cannot be read, it throws a NullPointerException to the caller instead. The caller that builds documents checks the boolean and never expects an exception here. Separately, when a read or write fails partway through copying one entry, the stream for that file is never closed. This happens in both zipping and unzipping, and the open handle can keep the temporary tree locked. Failures should come back as false, with nothing left open.

Both public methods are meant to turn I/O trouble into a false return. unZip mostly manages this. zipFile does not, because its very first statement, getSubFiles(new File(src)), runs before the try block. getSubFiles takes the array from baseDir.listFiles() and immediately reads tmp.length. listFiles returns null when the path is missing, is a regular file, or cannot be listed. In that case the NullPointerException escapes zipFile entirely. For deeper directories the same null pointer is also thrown outside the try, because the whole recursive listing runs before it, so the wrong behaviour is not limited to the top level. Still, the failure is being reported through an unchecked exception only by accident.

Take a concrete call, zipFile("missing/", "out.docx"). Today listFiles gives null, tmp.length throws, and the document code that stores the result in its bool variable gets an exception instead of a value. After the fix, getSubFiles throws an IOException with the text "Cannot list directory: missing". It is thrown inside the try, caught and printed, and zipFile returns false. Because out is still null at that point, the finally block does nothing and no out.docx is created. That matches today, where the exception also struck before the output stream was opened.

I am choosing to throw an IOException from getSubFiles rather than return an empty list for a null listing. An empty list would quietly produce a valid zip with no entries, and the caller would think the document had been written. Throwing also turns an unreadable nested directory into a real I/O error with a readable message, instead of a bare null pointer. The result there is false instead of an escaping exception, and with a clearer trace. Its only call moves inside the try, where catch of Exception already covers it.

The second weakness is the per-entry streams. In zipFile, bis is opened for each file and closed only after the read loop finishes normally. If bis.read or out.write throws, control jumps to the outer catch and that FileInputStream stays open. unZip has the same shape with fo1. A failing in.read, for example on a corrupt entry, or a failing fo1.write, for example on a full disk, leaves the FileOutputStream open. On platforms that lock open files, this keeps the extracted file from being deleted or rewritten on the next run.

The fix is to wrap each copy loop in try/finally and close in the finally. I keep each method's existing style of closing. zipFile already swallows an IOException from bis.close() in its own small try, so that moves into the finally unchanged. unZip calls fo1.close() plainly and lets an exception reach the outer catch, and that stays too. I am not switching to try-with-resources, because the file uses explicit null-checked finally blocks everywhere and the change should read like the rest of it. The comment about read returning -1 moves inside the new try along with the loop it describes.

Some edge cases. If the copy succeeds but close throws, the result is the same as today in both methods: false for unZip, and in zipFile the swallowed close error still lets the loop go on. If both the copy and close fail in unZip, the close exception replaces the first one in the printed trace. Either way the method returns false, so the boolean a caller sees does not change. The media skip path never opens fo1, so it is untouched. The canonical-path check on each entry is also untouched. zipFile's finally still closes out and still returns false if that close fails.

Nothing else in the file needs to change. The header comment already promises that both methods return false rather than throw, and after this the promise holds for zipFile as well. Entry names, ordering, sizes and timestamps in the archive stay exactly as they are. So does unZip's handling of directories and media files.

A test should call zipFile with a path that does not exist and with a path that is a regular file. It should assert that both return false without throwing and that no destination file appears. For the stream handling, a test on a platform with file locking can force a failure during extraction and then check that the output file can be deleted afterwards. A round trip of zipFile followed by unZip on a small tree should still reproduce it exactly.

@@ -66,12 +66,15 @@
                         continue;
                     }
                     FileOutputStream fo1 = new FileOutputStream(file);
-                    // read returns -1 at the end of the current entry, which ends the copy for
-                    // this file only.
-                    while ((count = in.read(buff)) > 0) {
-                        fo1.write(buff, 0, count);
-                    }
-                    fo1.close();
+                    try {
+                        // read returns -1 at the end of the current entry, which ends the copy for
+                        // this file only.
+                        while ((count = in.read(buff)) > 0) {
+                            fo1.write(buff, 0, count);
+                        }
+                    } finally {
+                        fo1.close();
+                    }
                 }
                 in.closeEntry();
             }
@@ -95,9 +98,11 @@
      * archive; entry names use "/" and are relative to src.
      */
     public static boolean zipFile(String src, String desFileName) {
-        List<File> files = getSubFiles(new File(src));
         ZipOutputStream out = null;
         try {
+            // Listing happens inside the try, so a missing or unreadable src is reported as
+            // false like any other I/O failure.
+            List<File> files = getSubFiles(new File(src));
             out = new ZipOutputStream(new FileOutputStream(desFileName));
             ZipEntry zipEntry = null;
             int bytesRead = 0;
@@ -110,12 +115,15 @@
                 zipEntry.setTime(file.lastModified());
                 out.putNextEntry(zipEntry);
                 bis = new BufferedInputStream(new FileInputStream(file));
-                while ((bytesRead = bis.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
                 try {
-                    bis.close();
-                } catch (IOException e3) {
+                    while ((bytesRead = bis.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    try {
+                        bis.close();
+                    } catch (IOException e3) {
+                    }
                 }
             }
         } catch ( Exception e) {
@@ -166,9 +174,14 @@
         return path;
     }
     
-    private static List<File> getSubFiles(File baseDir) {
+    private static List<File> getSubFiles(File baseDir) throws IOException {
         List<File> ret = new ArrayList<File>();
         File[] tmp = baseDir.listFiles();
+        // listFiles returns null when baseDir is not a directory or cannot be read; that is
+        // reported as an I/O failure rather than a NullPointerException.
+        if (tmp == null) {
+            throw new IOException("Cannot list directory: " + baseDir.getPath());
+        }
         for (int i = 0; i < tmp.length; i++) {
             if (tmp[i].isFile())
                 ret.add(tmp[i]);
